The code in FaqAndTipsActivity repeats itself and is harder to follow than it needs to be. The toolbar is looked up twice in a row, and the menu container is looked up again for every row added to it. Each row is built through two chained scope functions. The loop that switches row clickability is written out in both onPause and onResume, and the survey observer uses a two-branch when whose second branch is empty. Please simplify these spots so that each step appears once and reads directly. What the screen shows and does must stay exactly the same.

The toolbar setup in onCreate calls findViewById<Toolbar>(R.id.toolbar) twice in adjacent statements, once for setSupportActionBar and once for setNavigationOnClickListener. Both calls return the same view, so a local toolbar value says this directly. The order of the two statements has to stay as it is, because setSupportActionBar installs its own navigation handling on the toolbar, and a click listener set before it could be replaced. With the order kept, the back arrow still calls onBackPressed.

The menu observer has the same repetition in a less obvious form. Inside the forEach over menuItems it looks up R.id.menuContainer once per row, although the container never changes. The existing comment says that one emission adds four rows, so today that emission makes four lookups of the same LinearLayout. If I read the container into menuContainer just before observing, there is one lookup however many rows arrive. setContentView has already run at that point, so the view exists. If the menu is null or empty, the present code makes no lookup and the new code makes one whose result goes unused, which has no visible effect.

Each row is also built with apply followed by also, with the action lambda nested inside the apply. The reader has to track two receivers and a renamed view to see four plain steps: bind the model, set the action, add the view to the container, and remember it in currentMenuViews. A local row value with those four statements in the same order does the same work with less nesting. The action still ignores its first argument and passes the tapped model to viewModel.navigate. I considered moving this into a separate function, but it would have a single caller and would need the container and the model handed to it, so keeping it inside the loop is simpler.

onPause and onResume each contain a forEach over currentMenuViews that differs only in the Boolean it assigns. A small private function, setMenuRowsClickable, can hold that loop and take the value as its parameter. With four rows in the list, onPause sets isClickable to false on all four today, and setMenuRowsClickable(false) does the same; onResume does so with true. If the menu has not been delivered yet, the list is empty and the loop does nothing in either form. The calls stay straight after super.onPause and super.onResume, so the rows still switch before the notification observers are removed or attached.

I don't want to go further and fold the notification calls into the same function. onPause calls removeObservers with the activity, while onResume passes two different observers, so a shared function with a flag would be two separate bodies behind one name. The two lifecycle methods read better when each keeps its own calls.

The survey observer uses when with one real branch and an else that does nothing. An if with the same type check expresses this more directly. For a SurveyStartedNotification, both forms pass the value, smart cast to that type, to viewModel.notificationCenter.showNotification. For any other survey notification, or for null, the present code falls into the empty else, and the new condition is false, so nothing is shown in either case.

Nothing changes for callers. Screen creates an Intent from FaqAndTipsActivity::class.java, and the class name and the way it is started both stay the same. The new function is private, and no new import is needed, because Toolbar, LinearLayout and MenuItemView are already used here.

A test should pin the behaviour that must survive. After a menu with four items is delivered, the container should have four more children in list order, and a tap on one should reach navigate with that row's model. Rows should not be clickable after onPause and should be clickable again after onResume. A SurveyStartedNotification should reach the notification center, while another survey notification should not.

@@ -34,8 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq_and_tips)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -46,20 +47,17 @@
         loadFeature
 
         // Bind menu
+        val menuContainer = findViewById<LinearLayout>(R.id.menuContainer)
         viewModel.observeMenu.observe(this, Observer {
             // Rows are appended in list order without clearing the container; the view model sets
             // its menu only once, so one emission adds four rows.
             it?.menuItems?.forEach { menuModel ->
-                MenuItemView(this).apply {
-                    bind(menuModel)
-                    // The first callback argument is ignored; only the tapped model is passed on.
-                    action = { _, menu ->
-                        viewModel.navigate(menu)
-                    }
-                }.also { view ->
-                    findViewById<LinearLayout>(R.id.menuContainer).addView(view)
-                    currentMenuViews.add(view)
-                }
+                val row = MenuItemView(this)
+                row.bind(menuModel)
+                // The first callback argument is ignored; only the tapped model is passed on.
+                row.action = { _, menu -> viewModel.navigate(menu) }
+                menuContainer.addView(row)
+                currentMenuViews.add(row)
             }
         })
 
@@ -76,7 +74,7 @@
      */
     override fun onPause() {
         super.onPause()
-        currentMenuViews.forEach { it.isClickable = false }
+        setMenuRowsClickable(false)
         notificationObserver.videoCallNotifications().removeObservers(this)
         notificationObserver.chatNotifications().removeObservers(this)
     }
@@ -86,9 +84,16 @@
      */
     override fun onResume() {
         super.onResume()
-        currentMenuViews.forEach { it.isClickable = true }
+        setMenuRowsClickable(true)
         notificationObserver.chatNotifications().observe(this, chatNotificationObserver)
         notificationObserver.videoCallNotifications().observe(this, surveyNotificationObserver)
+    }
+
+    /**
+     * Switches every row added so far; does nothing while the menu has not been delivered yet.
+     */
+    private fun setMenuRowsClickable(clickable: Boolean) {
+        currentMenuViews.forEach { it.isClickable = clickable }
     }
 
     /**
@@ -96,9 +101,8 @@
      * SurveyStartedNotification is shown, while other survey notifications and null are ignored.
      */
     private val surveyNotificationObserver = Observer<NotificationModel.SurveyNotification> {
-        when (it) {
-            is NotificationModel.SurveyNotification.SurveyStartedNotification -> viewModel.notificationCenter.showNotification(it)
-            else -> {}
+        if (it is NotificationModel.SurveyNotification.SurveyStartedNotification) {
+            viewModel.notificationCenter.showNotification(it)
         }
     }
 
